The click handler for our screens mixes untyped casting with the real work of each click. The clicks that log analytics or choose between several outcomes (category banner, promotion activity, staff board, quick entry, discount promotion, coupon collect) keep all of that inline in one long method. Their values are cast partway through, and some locals hide the clicked view. Please restructure these six so that each click's behaviour can be read on its own with proper types, leaving the dispatch short. Nothing may change for users or callers: same events, same order, same destinations, same failures.

This listener receives a numeric code together with two untyped values, `target` and `payload`. Its click method switches on the code, casts both values and acts. For a branch such as code 1, which calls an optional listener and then dismisses a dialog, that layout is fine. Six branches do considerably more: 2, 5, 6 and 8 each send an analytics event and then post an event or navigate, while 10 and 15 choose between several outcomes.

In those six branches the casts and the behaviour are interleaved. Code 5 needs three casts before its first useful statement: the holder, the item, and then the holder's `itemClickListener` as a `CmsPageAdapter.PromotionHandler`. Codes 6 and 8 repeat the pattern with `SearchHandler` and `QuickEntryHandler`. A reader who wants to know what a staff board click records has to work through that first, inside a switch full of unrelated clicks.

The local names make it harder. In code 8, `view` is declared as the `QuickEntryGridView` taken from `target`, and in code 15 `view` is a `CouponProductFragment`. Code 1 uses `view` for the view that was clicked, so the same name means three different things within one switch. Nothing is wrong at runtime today, but somebody who adds a line to code 8 and expects the clicked view would silently get the grid. Many of these locals are also `var` although they are never reassigned.

I want each of the six behaviours in its own private function whose parameters already have the real types. The branch then shrinks to one line that casts `target` and `payload` and passes them on. The pairing of a code with its two types becomes visible at a glance, and the body no longer deals with `Any?`. The shadowing disappears as well, because each function has its own scope and names its parameters after what they are.

I considered storing a lambda per constructor and dropping the code altogether. That would remove the two casts in each branch, but it would rewrite every constructor. It would also leave `action`, `target` and `payload` without a purpose, although other code may read them. I also considered a handler class per click, which adds a type for every case without making the behaviour clearer. Private functions give most of the benefit and leave the construction side alone, so a call such as the one in `IxroRixViewHolder`, which passes the holder and its item, compiles and resolves exactly as it does now.

I limit this to clicks that record analytics or choose between outcomes. The neighbouring branches, such as code 9 invoking an optional lambda with a context or code 16 calling `useCoupon`, are already a cast and a call. Moving them would add a function name without hiding any complexity, and the switch would send the reader elsewhere for nothing.

Order matters most in the category banner click. The event is sent first, using safe calls on `holder.item`, and only then is `SalePageHeadClickEvent` posted with `holder.item!!.data`. Suppose `holder.item` is null. Today the tracker receives a null title, the text "null" as the category id and a null link, and then the `!!` throws a `NullPointerException`. The new function keeps both statements in that order with the same operators, so the result is identical. Whether such a click should be tolerated is a separate product question, and I do not want to settle it inside a restructuring.

The staff board click is a good check on the tracked text. With a `workId` of 42 and a board title resource of "Staff", the present branch logs the name "Staff_42", passes 42 as the item id, and opens `ixroRixRoute` with 42 and the item's `primaryId`. The new function builds the name with the same concatenation and passes the same arguments. The only difference is that the adapter and its context are read once into locals instead of being fetched through `handler.adapter` each time.

Reading the adapter once is the one point where the evaluation differs in form. If `adapter` on these handlers were a computed property that returned a different object on each call, the result could vary. A handler probably holds a single adapter for its lifetime, so I accept this, but it is worth confirming when the change is reviewed. The same applies to `itemView.context` in the banner function, where a view normally keeps one context.

For quick entry, the property to preserve is that the link is decoded once. The current branch calls `decodeNaviUrl` on `item.linkUrl`, logs the result in the last field of the event, and gives that same value to `handleNaviUrl`. I keep a single `naviUrl` local in the new function, so the logged link and the followed link cannot drift apart.

The discount click currently nests one `if` inside another and repeats `holder.itemView.context` in three calls. It really has three outcomes, so a `when` without a subject expresses it better. An item with `isPromotionEngine` false goes to `openPromotionById`. With it true and `isStoreOnlyPromotion` true, the click goes to `openNewPromotionDetail` with the null third argument. With it true and `isStoreOnlyPromotion` false, it goes to `openPromotion`. For example, a `promotionId` of 7 on a store-only engine item calls `openNewPromotionDetail` with 7, null and false both before and after. Testing the negative case first also means that `isStoreOnlyPromotion` is still read only for engine items.

The coupon collect click keeps its condition as it stands: collect when `FeatureFlags2.isLoggedIn()` is true or the mode is not `CouponProductMode.COLLECT`, and otherwise show `loginDialog`. Inverting it would save nothing and would make a slip more likely. The gain here comes from the parameter name, because `fragment.presenter().collect(coupon)` says what the object is, whereas `view.presenter()` does not.

Cast failures should look the same from outside. The branch still casts `target` before `payload`, both to non-null types, so a wrong or null value still fails before any event is sent. The cast of the holder's click listener remains the first statement in the promotion, staff board and quick entry functions, again ahead of the tracker call. The header comment says that the click method casts and then acts on its own, so it needs to mention that the longer clicks are delegated. The comments inside the branches still hold and move along with the code they explain.

Tests should go through the public click method, since the new functions are private. The most useful ones pin the three discount combinations to their three routes, and the coupon collect decision for both login states in `COLLECT` mode and in one other mode. For the analytics clicks, a test should compare the full argument list of `trackSelectItem` and check that the event precedes the navigation. A banner with a null item should still log the "null" category id and then throw, so that any later decision to change this is a deliberate one.

@@ -3,8 +3,9 @@
  * View.OnClickListener type. Each public constructor pairs two objects with a fixed action code
  * and passes them to the private primary constructor. onClick switches on that code, casts target
  * and payload back to the types that constructor took, and then acts: it forwards to a listener,
- * logs an AnalyticsTracker event, posts to EventBus, or opens a route. No state changes after
- * construction, so one instance can handle any number of clicks.
+ * logs an AnalyticsTracker event, posts to EventBus, or opens a route. Clicks that log an event or
+ * choose between several outcomes are passed on to a typed private handle function. No state
+ * changes after construction, so one instance can handle any number of clicks.
  */
 package app.click2
 
@@ -94,21 +95,7 @@
                 (payload as View.OnClickListener?)?.onClick(view)
                 (target as androidx.appcompat.app.AlertDialog).dismiss()
             }
-            2 -> {
-                var itemView = target as View
-                var holder = payload as BundleUtils.CategoryBannerHolder
-                // The event fields come from string resources and the banner item through safe
-                // calls, so a missing item gives null title and link. Kotlin's nullable toString
-                // turns a missing categoryId into the text "null".
-                AnalyticsTracker.getInstance().trackSelectItem(itemView.context.getString(R.string.fa_category_banner), null, holder.item?.data?.title, itemView.context.getString(R.string.fa_sale_page_category), holder.item?.categoryId.toString(), holder.item?.data?.link)
-                // Subscribers on the default bus receive the banner data. The item must be
-                // non-null here because of the !! operator.
-                EventBus.getDefault().post(
-                    SalePageHeadClickEvent(
-                        holder.item!!.data
-                    )
-                )
-            }
+            2 -> handleCategoryBannerClick(target as View, payload as BundleUtils.CategoryBannerHolder)
             3 -> {
                 var holder = target as TagCategoryViewHolder
                 var item = payload as CmsProductMapper
@@ -123,26 +110,8 @@
                 var banner = payload as CmsBannerMaterial
                 (holder.itemClickListener as CmsPageAdapter.BannerClickListener).onBannerClick(banner)
             }
-            5 -> {
-                var holder = target as CmsActivityBViewHolder
-                var item = payload as CmsActivityBItem
-                var handler = holder.itemClickListener as CmsPageAdapter.PromotionHandler
-                // Objects.toString turns a null title into an empty string. The adapter's page
-                // title goes into the fourth field, and the last two fields are null.
-                AnalyticsTracker.getInstance().trackSelectItem(handler.adapter.context.getString(R.string.fa_cms_activity002), null, Objects.toString(item.data.title, ""), handler.adapter.pageTitle, null, null)
-                // The context comes from the adapter behind the handler, not from the clicked
-                // view.
-                AppRoutes.promotionListRoute().navigate(handler.adapter.context)
-            }
-            6 -> {
-                var holder = target as IxroRixViewHolder
-                var item = payload as CmsIxroRixItem
-                var handler = holder.itemClickListener as CmsPageAdapter.SearchHandler
-                // The tracked name joins the board title resource, an underscore and the workId,
-                // so workId 42 gives the title followed by "_42".
-                AnalyticsTracker.getInstance().trackSelectItem(handler.adapter.context.getString(R.string.fa_cms_board_a), item.workId, handler.adapter.context.getString(R.string.staff_board_list_title) + "_" + item.workId, handler.adapter.pageTitle, null, null)
-                ActivityLauncher.ixroRixRoute(item.workId, item.primaryId).navigate(handler.adapter.context)
-            }
+            5 -> handleCmsActivityBClick(target as CmsActivityBViewHolder, payload as CmsActivityBItem)
+            6 -> handleIxroRixClick(target as IxroRixViewHolder, payload as CmsIxroRixItem)
             7 -> {
                 // The target is an optional lambda, so a null target makes the click do nothing,
                 // although the payload is still cast.
@@ -150,38 +119,14 @@
                 var item = payload as CmsProduct
                 onProductClick?.invoke(item)
             }
-            8 -> {
-                var view = target as QuickEntryGridView
-                var item = payload as CmsQuickEntryItem
-                var handler = view.listener as CmsPageAdapter.QuickEntryHandler
-                // The link is decoded once, and the same decoded value is logged and then handed
-                // back to the adapter to navigate.
-                var naviUrl = handler.adapter.decodeNaviUrl(item.linkUrl)
-                AnalyticsTracker.getInstance().trackSelectItem(handler.adapter.context.getString(R.string.fa_cms_quick_entry_a), item.itemKey, item.title, handler.adapter.pageTitle, null, naviUrl)
-                handler.adapter.handleNaviUrl(naviUrl)
-            }
+            8 -> handleQuickEntryClick(target as QuickEntryGridView, payload as CmsQuickEntryItem)
             9 -> {
                 // The view is used only to supply a Context to the optional lambda.
                 var onItemClick = target as ((Context) -> Unit)?
                 var view = payload as IconTextView
                 onItemClick?.invoke(view.context)
             }
-            10 -> {
-                var item = target as PromotionDiscountItem
-                var holder = payload as DashboardPromotionViewHolder
-                // Picks one of three routes. A promotion-engine item that is store-only opens the
-                // new detail screen, any other promotion-engine item opens openPromotion, and
-                // every other item is opened by id.
-                if (item.isPromotionEngine) {
-                    if (item.isStoreOnlyPromotion) {
-                        AppRoutes.openNewPromotionDetail(holder.itemView.context, item.promotionId, null, false)
-                    } else {
-                        AppRoutes.openPromotion(holder.itemView.context, item.promotionId, false)
-                    }
-                } else {
-                    AppRoutes.openPromotionById(holder.itemView.context, item.promotionId, false)
-                }
-            }
+            10 -> handleDiscountClick(target as PromotionDiscountItem, payload as DashboardPromotionViewHolder)
             11 -> {
                 val item = target as Coupon
                 var context = payload as Context
@@ -205,18 +150,7 @@
                 val listener = target as CouponListener
                 listener.onCouponSelected((payload as CouponDetailViewHolder).coupon)
             }
-            15 -> {
-                val view = target as CouponProductFragment
-                var couponItem = payload as Coupon
-                // Collects right away when FeatureFlags2.isLoggedIn() returns true or the fragment
-                // is not in COLLECT mode. Only the remaining case, COLLECT mode with that call
-                // returning false, shows the fragment's login dialog.
-                if (FeatureFlags2.isLoggedIn() || view.mode != CouponProductMode.COLLECT) {
-                    view.presenter().collect(couponItem)
-                } else {
-                    view.loginDialog.show()
-                }
-            }
+            15 -> handleCouponCollectClick(target as CouponProductFragment, payload as Coupon)
             16 -> {
                 val presenter = target as CouponProductPresenter
                 presenter.useCoupon(payload as Coupon)
@@ -310,6 +244,67 @@
         }
     }
 
+    private fun handleCategoryBannerClick(itemView: View, holder: BundleUtils.CategoryBannerHolder) {
+        val context = itemView.context
+        // The event fields come from string resources and the banner item through safe calls, so a
+        // missing item gives null title and link. Kotlin's nullable toString turns a missing
+        // categoryId into the text "null".
+        AnalyticsTracker.getInstance().trackSelectItem(context.getString(R.string.fa_category_banner), null, holder.item?.data?.title, context.getString(R.string.fa_sale_page_category), holder.item?.categoryId.toString(), holder.item?.data?.link)
+        // Subscribers on the default bus receive the banner data. The item must be non-null here
+        // because of the !! operator.
+        EventBus.getDefault().post(SalePageHeadClickEvent(holder.item!!.data))
+    }
+
+    private fun handleCmsActivityBClick(holder: CmsActivityBViewHolder, item: CmsActivityBItem) {
+        val adapter = (holder.itemClickListener as CmsPageAdapter.PromotionHandler).adapter
+        // Objects.toString turns a null title into an empty string. The adapter's page title goes
+        // into the fourth field, and the last two fields are null.
+        AnalyticsTracker.getInstance().trackSelectItem(adapter.context.getString(R.string.fa_cms_activity002), null, Objects.toString(item.data.title, ""), adapter.pageTitle, null, null)
+        // The context comes from the adapter behind the handler, not from the clicked view.
+        AppRoutes.promotionListRoute().navigate(adapter.context)
+    }
+
+    private fun handleIxroRixClick(holder: IxroRixViewHolder, item: CmsIxroRixItem) {
+        val adapter = (holder.itemClickListener as CmsPageAdapter.SearchHandler).adapter
+        val context = adapter.context
+        // The tracked name joins the board title resource, an underscore and the workId, so workId
+        // 42 gives the title followed by "_42".
+        AnalyticsTracker.getInstance().trackSelectItem(context.getString(R.string.fa_cms_board_a), item.workId, context.getString(R.string.staff_board_list_title) + "_" + item.workId, adapter.pageTitle, null, null)
+        ActivityLauncher.ixroRixRoute(item.workId, item.primaryId).navigate(context)
+    }
+
+    private fun handleQuickEntryClick(gridView: QuickEntryGridView, item: CmsQuickEntryItem) {
+        val adapter = (gridView.listener as CmsPageAdapter.QuickEntryHandler).adapter
+        // The link is decoded once, and the same decoded value is logged and then handed back to
+        // the adapter to navigate.
+        val naviUrl = adapter.decodeNaviUrl(item.linkUrl)
+        AnalyticsTracker.getInstance().trackSelectItem(adapter.context.getString(R.string.fa_cms_quick_entry_a), item.itemKey, item.title, adapter.pageTitle, null, naviUrl)
+        adapter.handleNaviUrl(naviUrl)
+    }
+
+    private fun handleDiscountClick(item: PromotionDiscountItem, holder: DashboardPromotionViewHolder) {
+        val context = holder.itemView.context
+        // Picks one of three routes. An item outside the promotion engine is opened by id, a
+        // store-only promotion-engine item opens the new detail screen, and any other
+        // promotion-engine item opens openPromotion.
+        when {
+            !item.isPromotionEngine -> AppRoutes.openPromotionById(context, item.promotionId, false)
+            item.isStoreOnlyPromotion -> AppRoutes.openNewPromotionDetail(context, item.promotionId, null, false)
+            else -> AppRoutes.openPromotion(context, item.promotionId, false)
+        }
+    }
+
+    private fun handleCouponCollectClick(fragment: CouponProductFragment, coupon: Coupon) {
+        // Collects right away when FeatureFlags2.isLoggedIn() returns true or the fragment is not
+        // in COLLECT mode. Only the remaining case, COLLECT mode with that call returning false,
+        // shows the fragment's login dialog.
+        if (FeatureFlags2.isLoggedIn() || fragment.mode != CouponProductMode.COLLECT) {
+            fragment.presenter().collect(coupon)
+        } else {
+            fragment.loginDialog.show()
+        }
+    }
+
     /**
      * The only place fields are set. Every public constructor delegates here with its fixed code.
      */
